The renderer's clock reports the position the spatializer has been fed and estimates it has played. It has no way to account for output latency that happens after that point, such as a Bluetooth headset or another slow output path. When that latency is large, video frames keyed to this clock appear ahead of the sound the user hears. Callers should be able to send the renderer a latency value in microseconds, through the existing message channel, that shifts the reported clock. Changing that value must not leave the clock stuck.

The renderer is its own MediaClock. a_() asks the track for getCurrentPositionUs(). If the track has a position, that value is stored in currentPositionUs, either as the raw value when discontinuityPending is set or as Math.max of the previous value and the new one otherwise. The flag is then cleared. Long.MIN_VALUE from the track means no position yet, and the last value is returned unchanged. Nothing in this path knows about delay that happens after the spatializer. Whatever the track estimates is reported as the presentation time.

For the built-in speaker that is probably close enough. For output paths with tens or hundreds of milliseconds of extra delay it is not. The clock then runs ahead of what the listener actually hears, and anything synced to h() runs ahead with it. The rest of the player has no other way to correct this, because this renderer is the clock. The correction therefore belongs here.

The message handler a(int, Object) already carries runtime settings for this renderer. Type 1 is volume, 2 is orientation, 3 is focus parameters, and every other type goes to super.a. I will add type 4 carrying a Long in microseconds, cast the same way type 1 casts its Float. I considered giving the track or the spatializer a latency notion instead. That would mean changing classes this renderer only drives. The offset is purely about how this renderer turns a track position into a clock value, so it stays here as a field, clockOffsetUs. It starts at 0 so current behaviour is unchanged until someone sends the message. A positive value moves the clock back and a negative value moves it forward. I will not restrict the sign, because a caller may also want to nudge audio earlier.

In a_() the offset is applied only after the Long.MIN_VALUE check. The "no position" sentinel must never be shifted into something that looks like a real position. The adjusted value is Math.max(0L, positionUs - clockOffsetUs). The clamp matters at the start of playback. If the track reports 20000 µs and the offset is 40000 µs, the plain difference would be -20000. A negative clock at the start of a stream makes no sense for the renderers syncing to it, so it becomes 0 and stays there until the track passes the offset. After the adjustment the existing monotonic logic runs exactly as before.

The subtle part is changing the offset while playing. Suppose the clock stands at 500000 with offset 0 and the caller sets 100000. The next track value is around 510000, which becomes 410000 after the offset. The Math.max branch would return 500000 and keep doing so until the track passes 600000. The clock would freeze for about 100 ms of playback. That is the opposite of what the caller asked for. So when type 4 brings a value different from the stored one, I set discontinuityPending as well. The next a_() then accepts 410000 directly and the clock steps back once to the corrected timeline. Going the other way, a smaller offset only moves the clock forward, which Math.max would allow anyway. Setting the flag there is harmless, so I do not split the two cases. An identical value leaves the flag alone, so resending the same latency does not disturb the clock.

Seeking needs no new code. b(positionUs) still pins currentPositionUs to the seek target and sets discontinuityPending. The first position after the seek, minus the offset, is taken as is, so the clock settles onto the shifted timeline without getting stuck at the pinned value. The offset survives seeks, pauses and k(), because it describes the output device rather than the stream. The caller changes it when the route changes.

Comments need mending where the new behaviour makes them incomplete. The header says a_() turns the track's position into a forward-only clock, and it should now mention the offset. The discontinuityPending doc lists only the track resync and b() as the things that set it, and an offset change now belongs there too. The message handler comment lists three types and needs the fourth. The example in a_() is still right once it is read as referring to the adjusted value, so I will say that explicitly.

Worked examples. Today, with the last value 500000 and the track at 480000, a_() returns 500000. Under the new code with offset 0 the result is the same, because the adjustment subtracts nothing. With offset 40000 and no pending discontinuity, a track value of 560000 becomes 520000, and the result is max(500000, 520000) = 520000. Right after the offset changes from 0 to 40000, a track value of 510000 gives exactly 470000.

A test should pin several things. Offset 0 leaves every a_() result unchanged. A positive offset lowers the reported clock by exactly that amount. Track values smaller than the offset yield 0. Long.MIN_VALUE from the track still returns the previous value untouched. Raising the offset mid-playback makes the very next a_() step back instead of freezing. Sending the same offset twice does not set the discontinuity. Message types 1 to 3 and unknown types must keep their current routing.

@@ -2,8 +2,9 @@
  * Plays decoded Opus audio through an AudioSpatializer that renders to the device itself, and acts
  * as its own media clock. Each decoded buffer goes to SpatialAudioTrack.write, which feeds the
  * spatializer and tracks a start time. The flags that write returns set the discontinuity flag and
- * decide whether the buffer counts as consumed. a_() turns the track's estimated position into a
- * clock value that only moves forward, except right after a discontinuity. The format handler must
+ * decide whether the buffer counts as consumed. a_() turns the track's estimated position, shifted
+ * back by an optional output latency offset, into a clock value that only moves forward, except
+ * right after a discontinuity or a change of that offset. The format handler must
  * run before the first buffer, since it stores the sample rate and channel count that every time
  * conversion in the track divides by.
  */
@@ -35,10 +36,17 @@
    */
   private long currentPositionUs;
   /**
-   * Set when the track resyncs its start time and after b(). It lets the next a_() accept a
-   * position lower than the last one.
+   * Set when the track resyncs its start time, after b() and when the clock offset changes. It lets
+   * the next a_() accept a position lower than the last one.
    */
   private boolean discontinuityPending;
+  /**
+   * Output latency in microseconds that a_() subtracts from the track's position, set through
+   * message type 4. Positive values move the clock back, negative values move it forward, and 0
+   * leaves the track's estimate as it is. It survives seeks and releases, since it describes the
+   * output path rather than the stream.
+   */
+  private long clockOffsetUs;
 
   public SpatialAudioDeviceTrackRenderer(SampleSource source, AudioSpatializer audioSpatializer,
       Handler eventHandler, VideoPlayerService$StreamRendererEventListener eventListener) {
@@ -49,7 +57,8 @@
   @Override
   public final void a(int messageType, Object message) throws ExoPlaybackException {
     // Type 1 carries a Float volume, 2 a DeviceOrientationFrame and 3 a SpatialAudioFocusParams.
-    // All three go straight to the spatializer, and any other type goes to the superclass.
+    // All three go straight to the spatializer. Type 4 carries a Long clock offset in microseconds
+    // that only this renderer uses. Any other type goes to the superclass.
     switch (messageType) {
       case 1:
         this.track.spatializer.setVolume(((Float) message).floatValue());
@@ -65,6 +74,16 @@
         audioSpatializer.setFocus(spatialAudioFocusParams.focus);
         audioSpatializer.setFocusWidth((float) spatialAudioFocusParams.focusWidth);
         audioSpatializer.setOffFocusLevel((float) spatialAudioFocusParams.offFocusLevel);
+        return;
+      }
+      case 4: {
+        long offsetUs = ((Long) message).longValue();
+        // A new offset shifts the whole timeline, so the next a_() must be free to step back
+        // instead of holding the old, higher value until the track catches up.
+        if (offsetUs != this.clockOffsetUs) {
+          this.clockOffsetUs = offsetUs;
+          this.discontinuityPending = true;
+        }
         return;
       }
       default:
@@ -134,9 +153,11 @@
   public final long a_() {
     long positionUs = this.track.getCurrentPositionUs();
     // Long.MIN_VALUE means the track has no position yet, so the previous value is returned.
-    // Example: if the last value was 500000 and the track reports 480000, the result stays 500000,
-    // or becomes 480000 when a discontinuity is pending.
+    // Otherwise the clock offset is subtracted first, and the result never drops below 0.
+    // Example: if the last value was 500000 and the adjusted position is 480000, the result stays
+    // 500000, or becomes 480000 when a discontinuity is pending.
     if (positionUs != Long.MIN_VALUE) {
+      positionUs = Math.max(0L, positionUs - this.clockOffsetUs);
       this.currentPositionUs =
           !this.discontinuityPending ? Math.max(this.currentPositionUs, positionUs) : positionUs;
       this.discontinuityPending = false;
